When chain gym reads overlap, a stale reply can win. Overlapping calls can come from one service instance or from several; the splash screen, the config loading screen and the favorites setup each start one. Each reply is saved to the shared gym data, sets the one-gym flag, lowers the global running flag and sends the app-wide "finished" broadcast, whatever order the replies arrive in. An older reply arriving last overwrites newer data. An older reply arriving first lowers the flag while the newer read is still running. Only the most recent call should affect shared state and the broadcast.

Today every call to getGymsListForChain builds a new MiGymNetworkService and attaches the single ChainGymsHandler that the instance creates in its constructor. Each reply that reaches the handler becomes a SaveChainGymsTask on the pool executor. That task saves the full reply through RealmGymManager when it holds a gyms array. In onPostExecute it sets the one-gym flag, sets GymConstants.IS_CHAIN_GYMS_ASYNC_RUNNING to false, broadcasts "read_chain_gyms_async_task_finished" and notifies observers. Nothing ties a reply to the call that asked for it, so replies are handled in arrival order, not call order.

Nothing tidies up after the previous request either. The countObservers check runs on a MiGymNetworkService that was constructed one line earlier, so it can never find an observer. The earlier service keeps the handler attached, and its reply still arrives after a newer call has started. Because the saves run on THREAD_POOL_EXECUTOR, two saves can also run at once and finish in either order.

Here is an example with two overlapping calls, A first and B second. B's reply lists 1 gym and A's lists 3. A's reply arrives last. Under the present lines B saves, the one-gym flag becomes true, the running flag drops and a broadcast goes out. Then A saves its 3 gyms over B's data, the one-gym flag becomes false, and a second broadcast goes out. The stored data and the flag now describe the older request. If instead A's reply arrives first, the running flag is lowered and the broadcast sent while B is still in flight, so anyone who checks the flag or waits for the broadcast acts before the newest data is stored.

The shared state here is global: the Realm gym data, GymConfig's one-gym flag, the static running flag, and a broadcast that every receiver in the app hears. The program usually creates a fresh ChainGymsService for each read, from the splash screen, the config loading screen and the favorites setup fragment. A per-instance fix would therefore miss most real overlaps. So I number every call with one static AtomicInteger, raised by incrementAndGet at the start of getGymsListForChain on any instance, and only the holder of the latest number may touch the shared state. AtomicInteger needs a new import from java.util.concurrent.atomic. It also means the counter does not depend on which thread calls.

Each call gets its own ChainGymsHandler that carries the call's number, and the handler hands that number to its SaveChainGymsTask. This replaces the single final handler field and its creation in the constructor. The handler is a package-private inner class that only this file builds, so callers, which only construct the service and call getGymsListForChain with four empty strings, compile and behave as before. The exception path now calls update(null, null) on the new handler. A request that fails to start therefore still lowers the flag and broadcasts, as the class promises, unless a newer call has taken over by then.

The check has to sit in two places. In doInBackground, the number comparison and the save both happen inside a synchronized block on a static lock. A superseded reply then skips the save. A save that has already passed the check finishes before a newer save can begin, so the newest data is written last even when the pool runs both tasks at once. The lock does not cover the counter's increment, which is deliberate: taking the lock on the main thread would block it behind a Realm write. The race stays harmless anyway. An older save that passes the check just before a newer call starts is followed by the newer save, which waits for the lock.

In onPostExecute the number is compared again, because a newer call may have started after the save. If this task is no longer the latest, it leaves the one-gym flag, the running flag and the broadcast alone, and the newer call handles them when it finishes. The counter only grows, so a task found stale in doInBackground is still stale in onPostExecute, and doInBackground can return the parsed array unchanged without confusing the two checks.

One alternative is to drop superseded replies entirely in the handler. I leave observer notification alone instead. Observers are registered on a particular ChainGymsService instance, and one that waits on an older instance would otherwise never hear back if another screen started a newer read. They already get the raw reply and must do their own error checks, so giving them a reply that was not stored changes nothing they can rely on. The comment next to notifyObservers therefore stays true.

Within one instance I also detach the previous MiGymNetworkService before starting the next request, by calling deleteObservers on the field while it still holds the earlier service. That stops the earlier reply from reaching this instance's observers at all, so a caller that reuses an instance normally hears only about its latest call. If the earlier reply was already delivered and its task queued, the number checks still keep it away from the shared state, and its observers may be notified once more with that raw reply. I leave the now-pointless countObservers check in place, since it is harmless.

Taking the same example under the new lines: A holds number 1 and B holds number 2. When A's reply arrives after B's, A's task finds 2 as the latest, skips the save, leaves the one-gym flag at true and the running flag as B left it, and sends no broadcast. When A's reply arrives first, it again changes nothing shared, and the running flag stays raised until B's task lowers it and broadcasts. A single non-overlapping call behaves exactly as today: it saves, updates the one-gym flag, lowers the running flag, broadcasts and notifies observers with the raw reply.

Two comments describe the old flow, and both become incomplete. The block comment above the package line and the class Javadoc say every reply is saved and broadcast, so both need to mention that only the latest call does this. The comment on the exception path needs to note that the flag and broadcast depend on no newer call having started. Neither the broadcast action, nor the saved reply format, nor the request URL changes.

A test should start two reads and deliver their replies in reverse order. It should then check that only the second reply is saved, that the one-gym flag matches the second reply, and that exactly one broadcast is sent. A second case should deliver the first reply early and check that IS_CHAIN_GYMS_ASYNC_RUNNING stays true until the second finishes. A third should check that a failure to start the latest request still lowers the flag and broadcasts.

@@ -1,10 +1,12 @@
 /*
  * getGymsListForChain picks the chain id (the saved preference, else GymConfig), adds the optional
- * filters, and starts a GET. The handler passes every reply, including the null used when the
- * request could not start, to a SaveChainGymsTask. The task checks and saves the reply on a pool
- * thread. Back on the main thread it updates the one-gym flag, lowers the running flag,
- * broadcasts, and notifies observers with the raw reply. This class only lowers the running flag,
- * never raises it.
+ * filters, and starts a GET. Every call gets a new number, shared by all instances, and detaches
+ * this instance from its previous request. The handler passes every reply, including the null
+ * used when the request could not start, to a SaveChainGymsTask. The task checks the reply on a
+ * pool thread and saves it only if no newer call has started. Back on the main thread, and again
+ * only for the latest call, it updates the one-gym flag, lowers the running flag and broadcasts.
+ * It always notifies this instance's observers with the raw reply. This class only lowers the
+ * running flag, never raises it.
  */
 package com.syterel.com.android.migym.service;
 
@@ -25,6 +27,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,8 @@
  * Reads every gym of the current chain ("gyms?chain_id=") and saves them as RealmGym objects.
  * When the save is done it lowers GymConstants.IS_CHAIN_GYMS_ASYNC_RUNNING and broadcasts
  * "read_chain_gyms_async_task_finished", also after a failed request.
+ * When calls overlap, on one instance or several, only the latest call saves, lowers the flag
+ * and broadcasts, so a late reply to an older call never overwrites newer data.
  */
 public class ChainGymsService extends Observable {
 
@@ -41,8 +46,18 @@
     private static final String CHAIN_GYMS_FINISHED = "read_chain_gyms_async_task_finished";
     private static final String JSON_GYMS = "gyms";
 
+    /**
+     * Raised by every call on any instance. The gym data, the one-gym flag, the running flag and
+     * the broadcast are shared by the whole app, so only the latest call may touch them.
+     */
+    private static final AtomicInteger LATEST_REQUEST_ID = new AtomicInteger();
+    /**
+     * Serializes the check and the save of SaveChainGymsTask, so an older reply is never saved
+     * after a newer call has started.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     private final Context context;
-    private final ChainGymsHandler chainGymsHandler;
     /**
      * Replaced on each call; it holds the last request started.
      */
@@ -50,13 +65,18 @@
 
     public ChainGymsService(Context context) {
         this.context = context;
-        chainGymsHandler = new ChainGymsHandler();
     }
 
     /**
      * Every argument is optional: an empty one is left out of the request.
      */
     public void getGymsListForChain(String search, String latitude, String longitude, String radius) {
+        // Every call supersedes the calls before it, on this instance or any other.
+        ChainGymsHandler handler = new ChainGymsHandler(LATEST_REQUEST_ID.incrementAndGet());
+        if (mindbodyNetworkService != null) {
+            // This instance no longer waits for its earlier request, so that reply is not delivered.
+            mindbodyNetworkService.deleteObservers();
+        }
         String chainId = Preferences.getCurrentChainIDFromPreference(context);
         // An empty saved id counts as missing, just like null.
         if (chainId == null || chainId.equals("")) {
@@ -72,13 +92,14 @@
             if (mindbodyNetworkService.countObservers() > 0) {
                 mindbodyNetworkService.deleteObservers();
             }
-            mindbodyNetworkService.addObserver(chainGymsHandler);
+            mindbodyNetworkService.addObserver(handler);
             mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.GET);
         } catch (Exception e) {
             LogUtil.d(context, "ChainGymsService Exception: " + e);
             // Calling the handler directly still runs the save task, so the flag is lowered and
-            // the broadcast is sent even when no request went out.
-            chainGymsHandler.update(null, null);
+            // the broadcast is sent even when no request went out, unless a newer call has
+            // started by then.
+            handler.update(null, null);
         }
     }
 
@@ -113,19 +134,27 @@
 
     class ChainGymsHandler implements Observer {
 
+        private final int requestId;
+
+        ChainGymsHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void update(Observable observable, Object data) {
             // The pool executor lets this save run alongside other AsyncTasks instead of waiting
             // in the default serial queue.
-            new SaveChainGymsTask(data).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new SaveChainGymsTask(requestId, data).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
     private class SaveChainGymsTask extends AsyncTask<Void, Void, JSONArray> {
 
+        private final int requestId;
         private final Object data;
 
-        SaveChainGymsTask(Object data) {
+        SaveChainGymsTask(int requestId, Object data) {
+            this.requestId = requestId;
             this.data = data;
         }
 
@@ -133,8 +162,14 @@
         protected JSONArray doInBackground(Void... voids) {
             JSONArray gyms = getGymsFromResponse(data);
             if (gyms != null) {
-                // The full reply text is saved, not just the gyms array.
-                RealmGymManager.getInstance().saveAllGymData(data.toString());
+                synchronized (SAVE_LOCK) {
+                    // Checked under the lock: a reply whose call has been superseded is not saved,
+                    // and a save that already passed this check ends before a newer one begins.
+                    if (requestId == LATEST_REQUEST_ID.get()) {
+                        // The full reply text is saved, not just the gyms array.
+                        RealmGymManager.getInstance().saveAllGymData(data.toString());
+                    }
+                }
             }
             return gyms;
         }
@@ -142,17 +177,22 @@
         @Override
         protected void onPostExecute(JSONArray gyms) {
             super.onPostExecute(gyms);
-            if (gyms != null) {
-                // Updated only on success, so a failed request keeps the previous value. For
-                // example, 1 gym gives true, while 0 or 3 gyms give false.
-                GymConfig.getInstance().setOnlyOneGym(gyms.length() == 1);
-            }
-            GymConstants.IS_CHAIN_GYMS_ASYNC_RUNNING = false;
-
-            Intent intent = new Intent(CHAIN_GYMS_FINISHED);
-            // Setting the package limits delivery to this app's own receivers.
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
+            // The flags and the broadcast are shared by the whole app. While a newer call is
+            // running they are left to it, so the running flag is not lowered too early and
+            // listeners never hear of a reply that was not saved.
+            if (requestId == LATEST_REQUEST_ID.get()) {
+                if (gyms != null) {
+                    // Updated only on success, so a failed request keeps the previous value. For
+                    // example, 1 gym gives true, while 0 or 3 gyms give false.
+                    GymConfig.getInstance().setOnlyOneGym(gyms.length() == 1);
+                }
+                GymConstants.IS_CHAIN_GYMS_ASYNC_RUNNING = false;
+
+                Intent intent = new Intent(CHAIN_GYMS_FINISHED);
+                // Setting the package limits delivery to this app's own receivers.
+                intent.setPackage(context.getPackageName());
+                context.sendBroadcast(intent);
+            }
 
             setChanged();
             // Observers get the raw reply, not the parsed array, so they must do their own error
